When a permission request is refused, the listener only hears "denied". It cannot tell which permissions were refused. It also cannot tell whether the user blocked further prompts ("don't ask again", or a repeated refusal on newer Android). In that blocked case the system no longer shows its dialog, so asking again does nothing. Only the app's settings page can help.

Screens should be able to opt in to a richer denial answer: the refused permissions, plus whether any of them can no longer be requested. Existing listeners must keep working exactly as today.

Today a request either finishes at once, when nothing is missing, or stores the listener in a static map under its request code. When the result comes back, `onRequestPermissionsResult` takes the listener out of the map and walks the `grantResults`. If the array is empty or any entry is not `PERMISSION_GRANTED`, it calls `onPermissionDenied()`. That one call covers three different situations:
- an ordinary first refusal,
- a cancelled request (empty results),
- a refusal after which the system will never show the prompt again.

The third case is the awkward one. Once the user has blocked a permission, `ActivityCompat.requestPermissions` returns a denial straight away with no dialog. A screen that re-asks on every tap gets a silent "denied" every time. Screens that react to denial by calling `showTipsDialog`, as one of the record fragments and the main activity do, show the settings dialog even after a first, ordinary refusal, when simply asking again would still work. The listener has nothing to decide with.

The platform's signal is `shouldShowRequestPermissionRationale`. Read after a denial, it returns true when the permission may still be asked for. It returns false when further requests are blocked, whether the user ticked "don't ask again", refused twice on newer releases, or a policy fixes the value. So a refused permission whose rationale flag is false at result time counts as permanently denied.

That check needs the `Activity` or `Fragment` that made the request, but `onRequestPermissionsResult` only receives the request code, the permissions and the results. `BaseActivity` forwards exactly those three values, and the help screens call super, so the signature cannot grow without touching every forwarding screen. Instead, I keep the requester next to the listener. The map becomes a map from request code to a small private `PendingRequest` holding the listener plus either the activity or the fragment. `PendingRequest` gets a `shouldShowRationale(permission)` method:
- for a fragment, it asks `fragment.shouldShowRequestPermissionRationale`, which is the right source because the fragment made the request;
- otherwise, it asks `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`.

The map still removes the entry when the result arrives, so the stored activity lives no longer than the listener already did. The listeners in use are inner classes of their screens anyway, so the map already kept those screens reachable.

For the richer answer I add an opt-in interface, `OnPermissionDeniedDetailListener`, which extends `OnPermissionListener`. It adds an overload, `onPermissionDenied(String[] deniedPermissions, boolean permanently)`.

I considered two alternatives. Adding the method to `OnPermissionListener` itself would break every existing implementation: the scan, feedback, help and record screens all implement it directly, and a default method would rely on desugaring settings I would rather not depend on. Calling both the old and the new method would make opted-in screens handle the same refusal twice.

So the rule is: when the stored listener is an instance of the new interface, a refusal arriving through `onRequestPermissionsResult` calls the two-argument method instead of `onPermissionDenied()`. Every other listener takes exactly the path it takes today. Because the request methods still accept `OnPermissionListener`, an opted-in listener passes through them unchanged, and the immediate-grant shortcut still calls `onPermissionGranted()` as before.

The granted decision must stay byte-for-byte the same. `granted` still starts as `grantResults.length > 0` and turns false on any non-granted entry. In the same loop, I collect `permissions[i]` for each non-granted index into a list. The `i < permissions.length` guard only protects the lookup: a malformed result with more results than names still counts as denied, as today, but adds no name.

After the loop, if not granted and the listener is a detail listener, `permanently` is true when at least one collected permission has a false rationale flag. The denied names are handed over as an array in the order the system reported them.

Cancellation is the main edge case. The system delivers empty arrays when the request is interrupted. The plain path stays as it is: `granted` is false, so `onPermissionDenied()` runs. The detail path gets an empty array and `permanently` false, because the loop over denied permissions never runs. That is the right answer: nothing was refused, so nothing is blocked, and the screen may simply ask again later. The doc comments on the result method and the class say this, and the comment on the stored map changes to describe what it now holds.

A concrete run with a detail listener, requesting `CAMERA` from an activity:
- The user refuses once. The result is permissions {CAMERA}, grantResults {-1}, and the rationale flag is now true. Today's code calls `onPermissionDenied()`; the new code calls `onPermissionDenied({CAMERA}, false)`.
- The user refuses again with prompts blocked. The result is the same, but the rationale flag is false. Today's code gives the identical `onPermissionDenied()`; the new code gives `onPermissionDenied({CAMERA}, true)`, and the screen can offer `showTipsDialog`.
- A mixed request for WRITE_EXTERNAL_STORAGE and CAMERA with results {0, -1}, with CAMERA blocked, yields `({CAMERA}, true)`. Only the refused permission is listed.
- A plain listener in any of these cases still sees only `onPermissionDenied()`.

There are few other changes. No imports are needed: `ActivityCompat`, `Fragment`, `ArrayList` and `List` are already in use. The two request methods only change what they put into the map. `showTipsDialog` stays as it is, since it already fits the permanent case.

Tests, likely Robolectric-style or with a faked rationale source, should pin down:
- a plain listener receives exactly one `onPermissionDenied()` for a refusal and for an empty result;
- a detail listener never receives the no-argument call from a result;
- the denied array lists only non-granted names in order;
- `permanently` follows the rationale flag and is false for cancellation;
- a second result with the same code after the first is ignored, because the entry has been removed;
- a fragment request consults the fragment rather than its activity.

@@ -22,14 +22,16 @@
  * Runtime permission helper. A request whose permissions are all granted already answers at once;
  * otherwise the system asks for the missing ones and the screen's onRequestPermissionsResult
  * passes the answer to {@link #onRequestPermissionsResult}, which calls the listener stored for
- * that request code.
+ * that request code. A listener implementing {@link OnPermissionDeniedDetailListener} also learns
+ * which permissions were refused and whether any of them can no longer be requested.
  */
 public class MPermissionUtil {
 
     /**
-     * One waiting listener per request code; a new request with the same code replaces it.
+     * One waiting request (listener plus the activity or fragment that asked) per request code;
+     * a new request with the same code replaces it.
      */
-    private static final Map<Integer, OnPermissionListener> listeners = new HashMap<>();
+    private static final Map<Integer, PendingRequest> requests = new HashMap<>();
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
@@ -38,7 +40,7 @@
             listener.onPermissionGranted();
             return;
         }
-        listeners.put(requestCode, listener);
+        requests.put(requestCode, new PendingRequest(listener, activity, null));
         ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
@@ -52,28 +54,43 @@
             listener.onPermissionGranted();
             return;
         }
-        listeners.put(requestCode, listener);
+        requests.put(requestCode, new PendingRequest(listener, null, fragment));
         fragment.requestPermissions(missing, requestCode);
     }
 
     /**
      * Calls the listener of requestCode once: granted when every asked permission was granted,
-     * denied otherwise (an empty result means the request was cancelled). Codes with no waiting
+     * denied otherwise (an empty result means the request was cancelled). A detail listener gets
+     * onPermissionDenied(String[], boolean) instead of onPermissionDenied(). Codes with no waiting
      * listener are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        OnPermissionListener listener = listeners.remove(requestCode);
-        if (listener == null) {
+        PendingRequest request = requests.remove(requestCode);
+        if (request == null) {
             return;
         }
+        OnPermissionListener listener = request.listener;
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDeniedDetailListener) {
+            boolean permanently = false;
+            for (String permission : denied) {
+                if (!request.shouldShowRationale(permission)) {
+                    permanently = true;
+                }
+            }
+            ((OnPermissionDeniedDetailListener) listener).onPermissionDenied(
+                    denied.toArray(new String[0]), permanently);
         } else {
             listener.onPermissionDenied();
         }
@@ -110,10 +127,48 @@
         return missing.toArray(new String[0]);
     }
 
+    private static class PendingRequest {
+
+        final OnPermissionListener listener;
+        final Activity activity;
+        final Fragment fragment;
+
+        PendingRequest(OnPermissionListener listener, Activity activity, Fragment fragment) {
+            this.listener = listener;
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        /**
+         * After a refusal, false means the system will not show the prompt for this permission again.
+         */
+        boolean shouldShowRationale(String permission) {
+            if (fragment != null) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+    }
+
     public interface OnPermissionListener {
 
         void onPermissionGranted();
 
         void onPermissionDenied();
     }
+
+    /**
+     * Listener that also learns which permissions were refused. For a refusal arriving through
+     * onRequestPermissionsResult, onPermissionDenied(String[], boolean) is called instead of
+     * onPermissionDenied().
+     */
+    public interface OnPermissionDeniedDetailListener extends OnPermissionListener {
+
+        /**
+         * @param deniedPermissions the refused permissions, empty when the request was cancelled
+         * @param permanently       true when at least one of them can no longer be requested, so only
+         *                          the settings page (see showTipsDialog) can grant it
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean permanently);
+    }
 }
